A scan can fail quietly and never finish. If the callback throws on one file, or the file filter throws on a directory, the rest of that directory is dropped, nothing is logged, and isEnd stays false for good, so anyone waiting for the scan waits forever. One bad file should cost only that file, one bad directory only that directory, and each failure should be logged with its path. The log for a directory that cannot be listed should be a warning that gives the reason. A start call that fails on a null path must not block later starts.

The scanner decides that it is finished by counting. The counter goes up when a MatchCounter is built and should come down once for each of them, and isEnd treats zero as completion. Today the way down is written twice in run, once after the loop and once in the branch for a null listing. Both are ordinary statements at the end of a path, so they only happen if nothing above them throws. Any exception from listing, from the callback or from submitting a subdirectory skips the decrement, and the count can then never return to zero.

The failure is also invisible. Tasks go in through submit, which stores whatever the task throws in a Future, and nothing here keeps or reads that Future. So a callback that throws produces no log line and no crash. The only symptom is a scan that seems to run forever, which is about the hardest form of this problem to trace back to its cause.

Take a root holding a.jpg, b.jpg and c.jpg, listed in that order, with a callback that throws an IllegalStateException on b.jpg. The count is 1 while the root task runs. With the present lines a.jpg is reported, b.jpg throws out of scan and out of the loop, c.jpg is never reported, and the count stays at 1. With the new lines a.jpg and c.jpg are both reported, b.jpg leaves an error entry with its path and stack trace, and the count ends at 0.

The first part of the remedy is to have a single place where the count comes down, in a finally block in run, with the listing work moved to its own method. I prefer this to adding a decrement to each new catch, because two copies already exist and every further exit would need another. With finally, an early return inside the listing method is safe too. The null-listing branch no longer needs its own decrement or the comment that explains it.

The second part is deciding how far a failure reaches. A callback failure belongs to one entry, so I catch it in scan, log it and let the loop go on. A filter failure happens inside listFiles, before there is any array to walk, so the smallest unit I can give up is the directory. That one is caught in run and logged with the directory path. Other tasks are untouched in both cases. scan already returns a boolean that is always true today; it can now honestly return false when the callback threw.

I consider replacing submit with execute, since that would stop exceptions from disappearing into a Future. On Android, though, an uncaught exception on a pool thread normally brings the whole process down, which is a far worse result than one skipped file. Catching and logging inside the task gives the visibility without that risk, so submit stays. I catch RuntimeException and not Throwable: an Error still ends up in the Future unlogged, but the finally block brings the count down for it as well.

Submitting a subdirectory needs its own care. The child is counted when it is built, before the pool accepts it. If stop has cancelled the pool in the meantime, submit throws RejectedExecutionException and the child never runs, so its own finally block never runs either. The parent therefore has to give back that one count. It then leaves its loop, which matches today, when the exception ends the loop at the same point. Going on would deliver more callbacks after a stop than happen now. Since a stop is a normal event, this gets an info line and not an error.

The message for a null listing is the other weak spot. It says that the directory "has not file", which reads like an empty directory, yet an empty directory gives an empty array and never reaches that branch. With start("/sdcard/missing") the present log is an info line, "/sdcard/missing has not file". The new one is a warning, "/sdcard/missing skipped: does not exist". A path that names a plain file says "is not a directory", and anything else says "could not be read". The count drops to 0 in all of these, as it does now.

Those reasons are worked out after the listing has failed, so they are a best guess. A directory removed while it is being scanned is described by its state a moment later. That is good enough for a log line, and File offers nothing more exact. The java.nio.file API does throw exceptions that carry the reason, but probably not on every Android level the app supports, and the existing filter is passed straight to File.listFiles.

start has a smaller gap of the same sort. It assigns mTheadPool first and only then builds the File from startPath. With start(null) the File constructor throws a NullPointerException when the pool is already in place, so a following start with a good path finds a non-null pool, logs "has start scan !" and does nothing. Building the root File before the pool leaves the field null after such a failure. The caller still gets the same NullPointerException, so I am not hiding a wrong argument.

For callers little else changes. MediaScannerFgc builds the scanner with a core count and holds it as an AbsFileScanner, and neither the constructor nor the start signature is touched. The visible difference is that a callback which throws is now called again for later files in the same directory, where before it was left alone. That is wanted, but a callback that throws on purpose to cut a directory short would notice. I think that is unlikely, and it remains to be checked. The header comment says that the count falls when the listing loop ends, so it has to be corrected too.

Tests should pin down the count above all. A callback that throws on one of three files should still see the other two, and isEnd should become true. A filter that throws on one subdirectory should leave its siblings reported and the scan finished. A start with null should throw, and a start with a valid directory right after it should report its files. A missing root should end without any callback. Stopping while subdirectories are still being submitted is harder to time, but a callback that blocks on a latch can probably hold a task in place long enough.

@@ -3,8 +3,9 @@
  * directory to the inherited callback. start submits one task for the root. Each task lists its
  * directory, through the inherited file filter when one is set, submits a new task for each
  * subdirectory and reports the other entries. All tasks share one atomic counter, which goes up
- * when a task is built and down when its listing loop ends, so isEnd treats a zero count as
- * completion. stop cancels the pool and resets the counter.
+ * when a task is built and down when that task finishes, even if it failed, so isEnd treats a zero
+ * count as completion. A callback that throws costs only its own entry, a filter that throws only
+ * its own directory, and both are logged. stop cancels the pool and resets the counter.
  */
 package com.rennevik.client.app.component;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -39,13 +41,15 @@
 		if (mTheadPool != null) {
 			Log.w(LOG_TAG, "has start scan !");
 		} else {
+			// Built before the pool, so that a null path throws while mTheadPool is still null
+			// and a later start is not refused.
+			File root = new File(startPath);
 			// A fresh counter is needed before the root task is built, because the public
 			// MatchCounter constructor captures whatever mTaskCount holds at that moment.
 			mTaskCount = new AtomicInteger(0);
 			mTheadPool = Executors.newFixedThreadPool(mCoreThreadCount);
 			// 这个task就相当于一个类的扫描目录的方法
-			MatchCounter counter = new MatchCounter(new File(startPath),
-					mTheadPool);
+			MatchCounter counter = new MatchCounter(root, mTheadPool);
 			mTheadPool.submit(counter);
 		}
 	}
@@ -84,37 +88,74 @@
 
 		@Override
 		public void run() {
+			try {
+				scanDirectory();
+			} catch (RuntimeException e) {
+				// submit would keep the exception in a Future that nobody reads, so log it here.
+				Log.e(LOG_TAG, "scan of " + m_Directory.getPath() + " failed", e);
+			} finally {
+				// 无论扫描是否成功, 任务结束时计数器都减1
+				m_Count.decrementAndGet();
+			}
+		}
+
+		private void scanDirectory() {
 			File[] files = null;
 			if (mFileFilter != null) {
 				files = m_Directory.listFiles(mFileFilter);
 			} else {
 				files = m_Directory.listFiles();
 			}
-			if (files != null) {
-				for (File file : files) {
-					if (file.isDirectory()) {
-						// 当遇到一个子目录时，就再生成一个Task加入线程池
-						MatchCounter counter = new MatchCounter(file, m_Pool, m_Count);
-						m_Pool.submit(counter);
-					} else {
-						scan(file);
+			if (files == null) {
+				Log.w(LOG_TAG, m_Directory.getPath() + " skipped: " + describeListFailure());
+				return;
+			}
+			for (File file : files) {
+				if (file.isDirectory()) {
+					if (!submitSubTask(file)) {
+						return;
 					}
+				} else {
+					scan(file);
 				}
-				// An unreadable directory (null listing) is also decremented in the else branch,
-				// so it cannot hold isEnd false.
+			}
+		}
+
+		private boolean submitSubTask(File dir) {
+			// 当遇到一个子目录时，就再生成一个Task加入线程池
+			MatchCounter counter = new MatchCounter(dir, m_Pool, m_Count);
+			try {
+				m_Pool.submit(counter);
+				return true;
+			} catch (RejectedExecutionException e) {
+				// The pool was stopped. The new task never runs, so take back its count here.
 				m_Count.decrementAndGet();
-			} else {
-				Log.i(LOG_TAG, m_Directory.getPath() + " has not file");
-				m_Count.decrementAndGet();
+				Log.i(LOG_TAG, "scan stopped before " + dir.getPath());
+				return false;
 			}
+		}
+
+		private String describeListFailure() {
+			if (!m_Directory.exists()) {
+				return "does not exist";
+			}
+			if (!m_Directory.isDirectory()) {
+				return "is not a directory";
+			}
+			return "could not be read";
 		}
 
 		public boolean scan(File file) {
 			boolean ret = false;
-			if (mCallback != null) {
-				mCallback.onScanningOne(file.getPath());
+			try {
+				if (mCallback != null) {
+					mCallback.onScanningOne(file.getPath());
+				}
+				ret = true;
+			} catch (RuntimeException e) {
+				// 一个文件的回调出错, 不影响同目录下的其他文件
+				Log.e(LOG_TAG, "callback failed on " + file.getPath(), e);
 			}
-			ret = true;
 			return ret;
 		}
 	}
